The password-reset screens cannot reliably tell when a request has finished. If the email, SMS, new-password or reset-link request fails without any server reply, the screen gets no result and keeps waiting. There is also a loading state, but only the code check sets it and the UI has no way to read it. The reset-link check and the code check can also run at the same time and clear each other's busy state. Every request should always report an outcome, one shared loading state should cover all of them, and the two checks should not overlap.

Every public method here follows the same pattern. It looks up ApiService through serviceFactory, enqueues one call, and reports back through LiveData holders. The reply path is consistent: exactly 200 publishes true to the matching flag, and anything else publishes false and usually stores the Response in an error holder. The transport-failure path is not consistent. In sendNewPassword, sendEmail, sendMsisdn and verifyResetOtp, onFailure only calls Logger.error. No holder changes, so an observer waiting for a result never gets one. updatePassword and validateOtp are the exceptions: both publish false to their flag when the call fails without a reply.

The effect on screens is easy to see. The forgot-password fragment observes getEmailSent and getMsisdnSent and calls onCodeSent with the value. The new-password fragment observes getPasswordSent and calls handleFinish. If sendEmail hits a dropped connection, emailSent stays silent, onCodeSent never runs, and the screen stays where it was with no feedback. The fix for that part is already in the file, in updatePassword's onFailure: publish false to the flag and leave the error holder alone. I want every request to follow that rule.

I am deliberately not publishing null to the error holders the way validateOtp does with otpError. The forgot-password fragment passes whatever emailError or msisdnError carries to onSendError, and the new-password fragment passes passwordError to handleError. Both probably read the response's code. A null there is new input they were never written for. The flags already carry false for rejected replies, so their observers can handle false. Sending false on the flag alone is the smallest outcome that every existing observer can already deal with. validateOtp keeps its null in otpError, because its observers already receive that today.

The second gap is the loading holder. It is created in the constructor and toggled only by validateOtp, true when the code check starts and false in both callbacks. No method hands it out. It does nothing for the UI, and none of the other five requests touch it. A screen that sends an SMS or a new password cannot show a spinner from this view model.

Setting loading true and false around each request is not enough, because requests can overlap. The send-code screen calls sendMsisdn, sendEmail and validateOtp on the same view model, and those can be in flight together. If each callback set loading to false, the first reply would hide the indicator while another request was still running. So I am keeping a count of pending requests in a plain int field. startRequest increments the count and sets loading to true. finishRequest decrements it and sets loading to false only when it reaches zero. The decrement is guarded so the count never goes negative. All of this runs on the main thread: setValue already demands that, and Retrofit delivers these callbacks there on Android. An int without synchronisation is therefore enough.

Each of the six request methods calls startRequest just before its call chain, as validateOtp already does with loading.setValue(true). Each of its callbacks calls finishRequest exactly once, in both onResponse and onFailure. Where possible, finishRequest comes before any result is published. That copies the reasoning already in validateOtp's onResponse: setValue notifies active observers synchronously, so an observer reacting to the result should already see loading at false.

Here is an example of two overlapping requests. Say validateOtp("1234") and sendEmail are both pending; the count is 2 and loading is true. The code reply arrives first, so the count drops to 1 and loading stays true. Then the email reply arrives, the count drops to 0, and loading becomes false. Today the same sequence sets loading true and then false as soon as the code reply comes in, and no observer can see even that.

The third problem is the inProgress guard shared by validateOtp and verifyResetOtp. The field comment states it directly: only validateOtp sets it to true. verifyResetOtp checks the guard and clears it in both reply branches, but never takes it. Two link checks can therefore run together. Worse, if a link check's reply arrives while validateOtp is still pending, it clears the guard the code check is holding, and a second validateOtp gets through. verifyResetOtp's onFailure does not touch the guard, and its comment says otpValidated and inProgress keep their values. A failed link check therefore leaves the code-check observer with no answer.

The change makes verifyResetOtp take the guard after its early return and start a request there. It then clears the guard and finishes the request at the top of onResponse, before anything is published. Each branch still publishes what it does today: true to otpValidated on success, and false to otpValidated followed by the Response in passwordError on rejection. On a transport failure it clears the guard, finishes the request and publishes false to otpValidated, the same way validateOtp reports a failure without a reply. The comment saying loading is not touched by this method becomes false, so it has to change. The comment on the guard field must now say that both methods take and release it.

I considered moving the four nearly identical send callbacks into one shared callback builder. That would remove a lot of repetition. But the log texts differ slightly between methods, including a doubled space in the password warnings. The methods also differ in order: validateOtp publishes otpError before otpValidated, and the others publish the flag first. A shared builder would need several parameters just to keep those differences. Editing each callback in place keeps every log line, every publication order and every existing comment exactly as it is, and it keeps the change limited to the request lifecycle.

Some behaviour visible to callers changes. emailSent, msisdnSent and passwordSent (through sendNewPassword) now receive false when the call fails without a reply. otpValidated receives false when a link check fails that way. A new getLoading getter gives the UI the loading holder. Because its value is now driven by every request, it is true while any of them is pending. verifyResetOtp now refuses to start while validateOtp or another link check is pending, and validateOtp refuses to start while a link check is pending. A reply with a code other than 200 produces the same values in the same order as today. In updatePassword, transport failures already published false, so that callback only gains the busy-count bookkeeping.

Two worked cases, first with sendNewPassword("abc") and a timeout. Today the only result is one error log line, and the new-password screen's handleFinish never runs. Afterwards the log line is the same, loading goes from true to false, passwordSent receives false, and passwordError keeps its previous value. Second, verifyResetOtp with a link whose check is rejected with code 400. Today otpValidated gets false and passwordError gets the 400 Response, and loading never changes. Afterwards the same two values arrive in the same order, loading has already gone back to false, and the guard was held for the whole request.

A test should pin down several things. Each of the four callbacks that used to be silent must publish false to its flag on onFailure, and the error holders must stay unchanged. loading must stay true until the last of two overlapping requests finishes. The count must not go below zero. A validateOtp call made while verifyResetOtp is pending must be ignored, and a call made from inside an otpValidated observer after either check completes must go through. The 200 and non-200 paths of every method need to be checked too, to confirm their values and their order have not shifted.

@@ -3,7 +3,9 @@
  * obtained from the injected ServiceLocator and reports the outcome asynchronously through
  * LiveData holders that the UI reads via the getters. A reply with code 200 sets the matching sent
  * or validated flag to true; any other code sets it to false and, in most methods, stores the raw
- * Response in the matching error holder. sendNewPassword and updatePassword share passwordSent and
+ * Response in the matching error holder. A transport failure with no HTTP reply sets the flag to
+ * false as well, and loading stays true while any request is pending. sendNewPassword and
+ * updatePassword share passwordSent and
  * passwordError, while validateOtp and verifyResetOtp share otpValidated and the inProgress guard.
  * Injection must finish in the constructor before any request method runs, because every request
  * reads serviceFactory.
@@ -67,13 +69,19 @@
     }
 
     /**
-     * Busy flag read by validateOtp and verifyResetOtp; only validateOtp sets it to true, and it
-     * is cleared in validateOtp's reply and failure paths and in verifyResetOtp's reply path.
+     * Busy flag read by validateOtp and verifyResetOtp; both set it to true when they start a
+     * request and clear it in their reply and failure paths, so only one code or link check runs
+     * at a time.
      */
     private boolean inProgress = false;
 
     /**
-     * Set to true when validateOtp starts and back to false when its reply or failure arrives.
+     * Number of requests sent by this view model whose reply or failure has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set to true when any request starts and back to false once no request is pending.
      */
     private MutableLiveData loading;
     private MutableLiveData msisdnSent;
@@ -96,8 +104,8 @@
 
     /**
      * Sends the new password with the current locale; the outcome lands in passwordSent, and for
-     * non-200 replies also in passwordError. A transport failure is only logged, so observers get
-     * no value for it.
+     * non-200 replies also in passwordError. A transport failure publishes false to passwordSent
+     * and leaves passwordError untouched.
      */
     public void sendNewPassword(String password) {
         Logger.info(TAG, "Sending NEW PASSWORD...");
@@ -106,11 +114,15 @@
         // calls shows up in the next request.
         String locale = AppContext.getInstance().getSettings().getLocale();
 
+        startRequest();
         ((ApiService) serviceFactory.getService(ApiService.class))
                 .resetPassword(new ResetPasswordRequest(password), locale)
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // The busy count is released before anything is published, because
+                        // setValue notifies active observers at once.
+                        finishRequest();
 
                         // Only exactly 200 counts as success; a 201 or 204 reply, for example,
                         // takes the failure branch.
@@ -131,24 +143,29 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Logger.error(TAG, "Sending NEW PASSWORD Failure.", t);
+                        finishRequest();
+                        // No HTTP reply exists, so passwordError is left untouched.
+                        passwordSent.setValue(false);
                     }
                 });
     }
 
     /**
      * Same shape as sendNewPassword, but results go to emailSent and emailError; a transport
-     * failure is only logged.
+     * failure publishes false to emailSent.
      */
     public void sendEmail(String email) {
         Logger.info(TAG, "Sending EMAIL...");
 
         String locale = AppContext.getInstance().getSettings().getLocale();
 
+        startRequest();
         ((ApiService) serviceFactory.getService(ApiService.class))
                 .sendEmail(new SendEmailRequest(email), locale)
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        finishRequest();
 
                         if (response.code() == 200) {
                             Logger.info(TAG, "Sending EMAIL Success.");
@@ -164,23 +181,27 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Logger.error(TAG, "Sending EMAIL Failure.", t);
+                        finishRequest();
+                        emailSent.setValue(false);
                     }
                 });
     }
 
     /**
      * Unlike the email path, no locale is sent; the Context is handed to SendMsisdnRequest with
-     * the number. Results go to msisdnSent and msisdnError, and a transport failure is only
-     * logged.
+     * the number. Results go to msisdnSent and msisdnError, and a transport failure publishes
+     * false to msisdnSent.
      */
     public void sendMsisdn(String msisdn, Context context) {
         Logger.info(TAG, "Sending MSISDN...");
 
+        startRequest();
         ((ApiService) serviceFactory.getService(ApiService.class))
                 .sendMsisdnForReset(new SendMsisdnRequest(msisdn, context))
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        finishRequest();
 
                         if (response.code() == 200) {
                             Logger.info(TAG, "Sending MSISDN Success.");
@@ -196,6 +217,8 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Logger.error(TAG, "Sending MSISDN Failure.", t);
+                        finishRequest();
+                        msisdnSent.setValue(false);
                     }
                 });
     }
@@ -207,19 +230,22 @@
      */
     public void updatePassword(String password) {
         Logger.info(TAG, "Sending NEW PASSWORD...");
+        startRequest();
         ((ApiService) serviceFactory.getService(ApiService.class))
                 .updatePassword(new UpdatePasswordRequest(password))
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Logger.error(TAG, "Sending NEW PASSWORD Failure.", t);
-                        // Unlike sendNewPassword, a transport failure here publishes false,
-                        // without touching passwordError.
+                        finishRequest();
+                        // Like sendNewPassword, a transport failure publishes false without
+                        // touching passwordError.
                         passwordSent.setValue(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        finishRequest();
 
                         if (response.code() == 200) {
                             Logger.info(TAG, "Sending NEW PASSWORD Success.");
@@ -246,7 +272,7 @@
 
         Logger.info(TAG, "Validating OTP code...");
         inProgress = true;
-        loading.setValue(true);
+        startRequest();
         ((ApiService) serviceFactory.getService(ApiService.class))
                 .validateResetOtp(new ValidateOtpRequest(code))
                 .enqueue(new Callback() {
@@ -258,16 +284,16 @@
                         // tell apart from a rejected code that carries a Response.
                         otpError.setValue(null);
                         inProgress = false;
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Guard and loading are cleared before the result is published, because
-                        // setValue notifies active observers synchronously; an observer that calls
-                        // validateOtp again in reaction would otherwise be ignored.
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        // Guard and busy count are released before the result is published,
+                        // because setValue notifies active observers synchronously; an observer
+                        // that calls validateOtp again in reaction would otherwise be ignored.
                         inProgress = false;
-                        loading.setValue(false);
+                        finishRequest();
 
                         if (response.code() == 200) {
                             Logger.info(TAG, "Validate OTP Success.");
@@ -293,9 +319,11 @@
     public void verifyResetOtp(String deepLink) {
         Logger.info(TAG, "Validate OTP...");
         // The guard is checked after logging, so the log line appears even when the call is
-        // skipped; loading is not touched by this method.
+        // skipped. It is taken here, so a code check cannot start while the link check runs.
         if (inProgress) return;
 
+        inProgress = true;
+        startRequest();
         String locale = AppContext.getInstance().getSettings().getLocale();
         ((ApiService) serviceFactory.getService(ApiService.class))
                 .verifyResetEmail(VerificationEmailResetPasswordRequest.createVerifiedResetRequest(deepLink), locale)
@@ -303,31 +331,54 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // As in validateOtp, guard and busy count are released before the result
+                        // is published.
+                        inProgress = false;
+                        finishRequest();
 
                         if (response.code() == 200) {
                             Logger.info(TAG, "Sending NEW PASSWORD Success.");
                             // Success shares otpValidated with validateOtp, so one observer
                             // handles both code and link verification.
                             otpValidated.setValue(true);
-                            inProgress = false;
                         } else {
                             Logger.warning(TAG, "Sending NEW PASSWORD  Failure.");
                             Logger.warning(TAG, response.toString());
-                            inProgress = false;
                             otpValidated.setValue(false);
                             // A rejected link is reported through passwordError, not otpError.
                             passwordError.setValue(response);
                         }
                     }
 
-                    // A transport failure is only logged; otpValidated and inProgress keep their
-                    // values.
+                    // A transport failure releases the guard and publishes false to
+                    // otpValidated; passwordError is left untouched.
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Logger.error(TAG, "Sending NEW PASSWORD Failure.", t);
-                    }
-
-                });
+                        inProgress = false;
+                        finishRequest();
+                        otpValidated.setValue(false);
+                    }
+
+                });
+    }
+
+    /**
+     * Counts a request as pending and raises loading; every request method calls this before it
+     * sends, and each of its callbacks calls finishRequest exactly once.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Releases one pending request and lowers loading only when none is left, so overlapping
+     * requests keep the indicator up until the last one ends.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) loading.setValue(false);
     }
 
     /**
@@ -367,4 +418,11 @@
     public MutableLiveData<Boolean> getOtpValidated() {
         return otpValidated;
     }
+
+    /**
+     * True while at least one request from this view model is pending.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
 }
